When several anchors ask to co-host at once, the live room offers only the first pending request. After turning it down, the host has to tap the co-host button again to reach the next one, although the whole list has already arrived. Rejecting a request should move straight on to the next pending one, until one is accepted or none is left, so nobody waiting is overlooked during a show.

showLianmaiRequest receives the complete list of co-host requests but uses a single entry of it. The loop takes the first one whose connectStatus is REQUEST and breaks, and the dialog is built around that one. The reject callback sends REJECT for info.id and does nothing more. Every other pending entry is dropped when the method returns, and the comment in the loop says as much: they wait for the next tap on the co-host button. A host who declines one person gets no hint that others are waiting.

The list is already in hand, so the simplest cure is to keep walking it. I want the search and the dialog in one private method that takes the list and a starting index, and reports whether it found anything to offer. showLianmaiRequest calls it from index 0, and the reject callback calls it from the index after the rejected entry. The other route is to ask the presenter for the list again after each rejection. That could race with the REJECT just sent and bring the same person back, and it would end in the "暂无连麦申请" toast once the last request is declined. Walking the received list avoids both, at the price that a later entry may have gone stale while the host was deciding. That risk exists today for the first entry too, so I accept it.

Take a list with three entries: anchor A with REQUEST, anchor B with some other status, anchor C with REQUEST. At present the dialog shows A, and rejecting A ends the matter. With the change, rejecting A resumes the search at index 1, skips B and offers C. Rejecting C resumes at index 3, which equals the size, so the method returns false and nothing appears. For a null list, an empty one, or one holding only B, the first call returns false and the toast shows exactly as it does now.

The toast therefore belongs only in showLianmaiRequest, where the result is checked. The reject callback ignores the result, because telling the host there are no requests right after they answered one would be noise. Accepting still records info in lianmaiInfo, calls showLianmaiSuccess and goes no further, so remaining requests wait for the next tap as before. The loop comment has to say that instead of its present wording.

One thing still has to be checked: the next dialog opens from inside the click callback of the previous one. DialogFragmentHelper probably closes only its own instance, but this should be tried on a device. A test should pin down that rejecting A brings up C, that accepting A brings up nothing else, that rejecting the last pending request shows neither a dialog nor the toast, and that the empty list still gives the toast.

@@ -343,22 +343,31 @@
 
     @Override
     public void showLianmaiRequest(List<LianmaiAnswerResponse> data) {
-        LianmaiAnswerResponse request = null;
-        if (data != null) {
-            // Only the first entry with status REQUEST is offered; other pending requests wait for
-            // the next tap on the co-host button.
-            for (LianmaiAnswerResponse answer : data) {
-                if (AppConstant.LIVE_CONNECT_STATUS.REQUEST.equals(answer.connectStatus)) {
-                    request = answer;
-                    break;
-                }
-            }
-        }
-        // A null list, an empty list and a list with no pending request all end here.
-        if (request == null) {
+        // A null list, an empty list and a list with no pending request all end in the toast.
+        if (!offerLianmaiRequest(data, 0)) {
             ToastUtils.showShort("暂无连麦申请");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Offers the first entry with status REQUEST at or after the index from. Rejecting it offers
+     * the next one; once one is accepted, the rest wait for the next tap on the co-host button.
+     * Returns false, showing nothing, if no pending request is left.
+     */
+    private boolean offerLianmaiRequest(final List<LianmaiAnswerResponse> data, int from) {
+        if (data == null) {
+            return false;
+        }
+        int index = from;
+        while (index < data.size()
+                && !AppConstant.LIVE_CONNECT_STATUS.REQUEST.equals(data.get(index).connectStatus)) {
+            index++;
+        }
+        if (index >= data.size()) {
+            return false;
+        }
+        LianmaiAnswerResponse request = data.get(index);
+        final int next = index + 1;
         // Final copy shared by both dialog callbacks.
         final LMinfo info = new LMinfo(request.id, request.anchorName, request.avatar);
         DialogFragmentHelper.showLianMai(getSupportFragmentManager(), info.avatar, info.anchorName,
@@ -367,6 +376,8 @@
                     public void onClick1() {
                         // Rejecting leaves lianmaiInfo as it was.
                         mPresent.setLMConnectResponse(String.valueOf(info.id), AppConstant.LIANMAI_OPERATION.REJECT);
+                        // No toast after the last one, since the host has just answered it.
+                        offerLianmaiRequest(data, next);
                     }
 
                     @Override
@@ -378,6 +389,7 @@
                         showLianmaiSuccess(AppConstant.LIANMAI_OPERATION.ACCEPT);
                     }
                 });
+        return true;
     }
 
     @Override
